Once a column is chosen in the weekly fatigue chart, the popup over it stays until another column is chosen. The user has no direct way to dismiss it, although it covers part of the chart.

Let a screen opt in to closing the popup by tapping it. Closing it should also return the fatigue and date texts to "--", the same as for a day without data, so that they do not describe a selection that is gone. Choosing a column afterwards must work as usual. Screens that do not opt in must behave exactly as today.

When a column with data is chosen, the listener fills `chooseFatigueText` and `chooseTimeText`, inflates a `LinearLayout`, stores it in `elementRef.element` and adds it to `container` with the chart's `leftMargin`. According to the header comment, the previous popup is removed only at the start of the next call. The popup therefore goes away only when the chart reports another choice. Nothing here attaches a click handler to the inflated view, so tapping the popup itself has no effect from this class.

The place to solve this is where the popup is created. The listener already owns the popup, the container it sits in and the two texts that belong to it, so it can undo the whole selection without help from the fragment. A click listener on the inflated layout is enough, because the tap arrives exactly on the thing the user wants to get rid of.

The other candidate is to treat a second choice of the same column as a request to close. I reject it because `getNumber` receives only an index and two positions, with nothing to say whether the call comes from a fresh tap or from a finger still moving over the column. If `ColumnarChatView` reports during a drag, which it may well do, the popup would flicker on and off. It would also mean remembering the last index. A tap on the popup has no such ambiguity.

The behaviour has to be a choice, because a click listener has a side effect. It makes the layout clickable, so touches that start on the popup are consumed there and no longer reach whatever lies below it, probably the chart. A screen where users drag across the columns may not want that. I therefore add a constructor parameter, `closePopupOnTap`, which defaults to `false`. Without it no click listener is set, and touches are handled as they are now. `@JvmOverloads` keeps the three-argument constructor available to Java code as well, since a Kotlin default value alone does not do that.

Closing has to do three things together. The popup must leave `container`, the reference must be emptied, and the texts must be reset. Emptying `elementRef.element` matters because the holder outlives each call and would otherwise keep the detached view in memory. Its type is `View?`, so null is a legal value for it. If the texts stayed, the screen would show a value and a date with no popup marking the column they came from.

For the texts I reuse the form the class already has for an entry without data, which is "--" in both. The two assignments now serve two situations, so I move them into a small function that both call. The branch for `maxValue < 1` keeps the same result, and the two situations cannot drift apart later.

Take an entry whose minimum and maximum are both 3, for 14 May, with a `leftMargin` of 120. Today the texts read "3" and "14/05", the popup sits 120 pixels from the left, and tapping it changes nothing through this class. With the option on, the choice gives the same texts and position, but a tap removes the popup, sets `elementRef.element` to null and turns both texts into "--". With the option off, the tap still does nothing here. An entry with a `maxValue` of 0 gives "--" twice and no new popup in every case, so there is nothing to tap.

The next choice after closing starts with `elementRef.element` at null, which is presumably also its state before the first choice, so it needs no special handling in this class. One thing still has to be checked in the chart: if it skips reports for a column that is already selected, the user would have to choose a different column before reopening the closed one. The screen that turns the option on should be tried with that in mind.

A test should choose an entry with data with the option on, click the popup, and expect no popup in `container`, a null reference and "--" in both texts. It should then choose a column again and expect exactly one popup. A second test should use the three-argument constructor and check that the popup has no click listener, which `hasOnClickListeners` reports. A third should choose an entry with a `maxValue` of 0 and expect "--" in both texts, to guard the shared function.

@@ -3,6 +3,8 @@
  * when a column is chosen, and places a popup view over that column. The popup is held in
  * elementRef, which outlives each call. Every call first removes the previous popup from
  * container, so at most one stays attached. A new popup is added only for entries that hold data.
+ * With closePopupOnTap set, the user can also tap the popup to close it, which clears the
+ * selection texts as well.
  */
 package app.fatigue
 
@@ -21,10 +23,13 @@
 import layouts.LayoutHelper
 import texts.TextHelper
 
-class FatigueWeekChartListener(
+class FatigueWeekChartListener @JvmOverloads constructor(
     val container: RelativeLayout,
     val elementRef: Ref.ObjectRef<View?>,
-    val fragment: FatigueDetailsWeekFragment
+    val fragment: FatigueDetailsWeekFragment,
+    // Off by default: a popup that reacts to taps consumes the touches that start on it, so they
+    // no longer reach the views below.
+    val closePopupOnTap: Boolean = false
 ) : ColumnarChatView.getNumberListener {
 
     override fun getNumber(index: Int, leftMargin: Int, boxTop: Int) {
@@ -42,8 +47,7 @@
         // A maxValue below 1 counts as no data: both texts become "--", and no popup replaces the
         // one just removed.
         if (fragment.heartRateEntries[index].maxValue < 1) {
-            fragment.mBind.chooseFatigueText.text = "--"
-            fragment.mBind.chooseTimeText.text = "--"
+            showEmptyTexts()
         } else {
             val id = fragment.heartRateEntries[index].id
             // Equal bounds show a single number, e.g. 3 rather than "3 - 3".
@@ -63,8 +67,11 @@
             fragment.mBind.chooseTimeText.text = DateUtils.format("dd/MM", day).toString()
             val layout =
                 LayoutInflater.from(fragment.activity).inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
-            // Stored before adding so that the next call can remove this popup.
+            // Stored before adding so that the next call, or a tap on the popup, can remove it.
             elementRef.element = layout
+            if (closePopupOnTap) {
+                layout.setOnClickListener { closePopup() }
+            }
             val params: RelativeLayout.LayoutParams = LayoutHelper.relativeParams(layout, 0, 0, -2, -2)
             // Only the horizontal offset comes from the chart, lining the popup up with the chosen
             // column.
@@ -73,4 +80,21 @@
             container.addView(elementRef.element)
         }
     }
+
+    /**
+     * Closes the popup when the user taps it. The selection texts are cleared too, so that they do
+     * not describe a column that is no longer marked. Choosing a column again adds a new popup.
+     */
+    private fun closePopup() {
+        container.removeView(elementRef.element)
+        // elementRef outlives the popup and would otherwise keep the closed view in memory.
+        elementRef.element = null
+        showEmptyTexts()
+    }
+
+    /** Shows "--" in both selection texts, for an entry without data or after closing the popup. */
+    private fun showEmptyTexts() {
+        fragment.mBind.chooseFatigueText.text = "--"
+        fragment.mBind.chooseTimeText.text = "--"
+    }
 }
